The engine loader trusts its unpacked directory too much. Once the done-flag exists, the main process reuses the directory without checking the files. A deleted or truncated dex or library is only noticed later, as a confusing load failure, and nothing repairs it. Extraction also copies bytes without comparing them to the archive's recorded size or checksum, and it writes straight to the final file name. A corrupt or half-written file can therefore be accepted and flagged as done. Unpacking should reject files that do not match the archive, and a damaged directory should be re-extracted on the next load.

Today ensureUnzipDir decides whether to reuse the unpacked directory from three facts only: whether the caller forced an unzip, whether the target directory exists, and whether unzip_done.flag exists. If all three allow it, the log says "check success, just use it" and the method returns. The individual files are never looked at. Once the flag has been written, anything that later removes or shortens a dex or .so under the version directory goes unnoticed. That could be a storage cleaner, a partial restore or a filesystem problem. Loading then fails in ClassLoaderPatcher or in native setup, and the only self-repair is the retry in the dex-load catch, which runs only when a config switch is on.

The extraction side has a matching gap. unZipToTargetDir opens a FileOutputStream on the final path and copies until read returns something that is not greater than zero. It never compares the number of bytes written, or their checksum, with the entry's recorded size and CRC. A stream that ends early, including a zero-length read before the real end, produces a short file, and the method still returns true. The caller then creates the done-flag over a broken file. Writing straight to the final name also means that an interrupted copy leaves a file of the right name but the wrong content.

I want to close both gaps. While unpacking, each entry goes to a temporary file next to its final location. Its length and CRC32 are accumulated from the same buffer that is written. After the copy, both are compared with entry.getSize() and entry.getCrc(), skipping either one when the archive records it as unknown (a negative value). Only a matching file is renamed into place. A mismatch or a failed rename throws an IOException inside the existing outer try, so it ends the same way any other extraction error does today: the whole extraction returns false and no flag is written. A finally block deletes the temporary file whenever the entry was not committed, so a failed entry leaves nothing behind under either name.

On the reuse path, after the three existing conditions pass, the directory gets a cheap structural check against the archive. I reopen libFile and walk its entries with exactly the same selection rules extraction uses. For each selected entry I require a regular file at the same relative path whose length equals the recorded size. The first entry that fails is logged and makes checkDirSuccess false. The existing code then wipes the root and extracts again, still under the process lock. That lock is why the check belongs inside the same locked section. A second process waiting on the lock sees a repaired directory rather than racing the repair.

I deliberately compare only lengths on the reuse path, not CRCs. Computing a CRC means reading every byte of every dex and library on each cold start, which costs about as much as unpacking again and would defeat the point of the done-flag. Opening the ZipFile reads only the central directory, and the per-entry check is a stat. Content corruption that keeps the length intact will not be caught there. It is, however, caught at the moment the file is produced, which is where the CRC check now sits.

The entry selection has to be identical in both places. Otherwise the verifier could demand a file the extractor deliberately skipped, which would cause a re-extract on every start, or ignore one it wrote. So I move the existing condition, the suffix filter plus the rejection of names starting with "..", containing "../", a backslash or "%", into one private helper. Both the extraction loop and the verifier call it. Its logic is unchanged, only its location moves, and the filter's own comment is updated to say that the helper is what passes null as the directory.

There is one deliberate failure mode on the reuse path. If the archive cannot be opened while the flag and directory are present, the verifier logs a warning and reports no mismatch. It must not say "mismatch" in that case. That would wipe a directory that may be perfectly usable in order to re-extract from an archive that just proved unreadable, and the result would be a code 1 error where today the load succeeds. Keeping the old behaviour in that case is the conservative choice.

Directory entries are skipped by the verifier. In practice none survive the suffix filter anyway, because a name ending in "/" ends in none of the accepted suffixes. Entries whose size is recorded as unknown are checked only for existence. Both guards mirror the ones in the extraction-time check, so the two sides agree on what "matches the archive" means.

As a concrete case, suppose the flag exists and lib/arm64-v8a/libx.so has shrunk to 1,000 bytes while its entry records 2,048. Today the check logs checkDirSuccess true and the engine later fails to load the library. With the new lines the verifier returns "lib/arm64-v8a/libx.so", checkDirSuccess becomes false, the root is deleted and recreated, and the file is extracted afresh. As a second case, suppose classes.dex is being copied and the stream stops early after 4,096 of 8,192 bytes. Today a 4,096-byte classes.dex is left in place, the method returns true and the flag is created. Now the size comparison throws, the temporary file is deleted, unZipToTargetDir returns false and no flag is written.

What happens after a false return is unchanged. ensureUnzipDir still throws nothing for it and leaves no flag, so dex loading proceeds on whatever was committed and the next load extracts again. Turning that into a hard code 1 failure would change what callers see in load and in the pre-unzip paths, and that is a separate decision. Callers elsewhere in the app call unZipToTargetDir directly and create the flag themselves when it returns true. They get the stronger guarantee for free, with the same signature and the same meaning of the return value.

The rename step deletes any existing file at the final path before renaming. In ensureUnzipDir the root has just been wiped, so that is a no-op there. The pre-unzip callers, however, may extract into a directory that already holds files, and I do not want a rename failure there to depend on platform rename semantics. If the rename still fails, that entry counts as an extraction error.

The streams are still closed in the per-entry finally. The output stream is also closed explicitly before verification and rename, so all bytes are on disk before the file moves. Closing it twice is harmless. A temporary name of the form "<name>.tmp" never matches the filter's suffixes. So even if a stray one survived a process kill, a later verification pass would not treat it as an expected file, and the next wipe removes it.

Several comments become false and need updating: the class header's description of when unpacking is skipped, the note on getUnzipFlagFile about what triggers re-extraction, the opening comment of ensureUnzipDir and its "three conditions" comment, and the description of what unZipToTargetDir leaves behind on failure. The imports need IOException and CRC32. The "cost" in the check-dir log now includes the verification, which is what one would want to measure.

Tests should pin down several things. A flagged directory with a truncated or missing selected file is wiped and re-extracted. A flagged directory with intact files is reused without extraction. An unreadable archive with a flagged directory keeps the directory. An entry whose stored CRC differs from its bytes makes unZipToTargetDir return false and leaves neither the final file nor its .tmp sibling. An entry with unknown size or CRC is still accepted. Files excluded by the filter, such as res/a.png, are neither extracted nor demanded by the verifier.

@@ -2,8 +2,10 @@
  * Unpacks a web engine archive into a per-version directory under the app's files directory,
  * builds a class loader over the unpacked dex files and calls the engine's setup entry point by
  * reflection. In the main process the unpack runs under a cross-process file lock and is skipped
- * when a done-flag file already exists. Sandboxed child processes skip unpacking and reuse that
- * directory. Along the way the archive is added as an asset path and engine classes are preloaded.
+ * when a done-flag file already exists and every unpacked file still has the size recorded in the
+ * archive. Each file is checked against the archive's size and CRC as it is unpacked. Sandboxed
+ * child processes skip unpacking and reuse that directory. Along the way the archive is added as
+ * an asset path and engine classes are preloaded.
  * Callbacks arrive as onUnzipDone before dex loading, then onLoadDone or onException. Error codes
  * are 1 for unpack, 2 for dex load, 3 for core setup and -1 for anything else.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,7 +74,7 @@
     private Map<String, String> mDefaultSwitches = new HashMap<>();
 
     /**
-     * Matches by suffix only, and the directory argument is ignored, which is why unZipToTargetDir
+     * Matches by suffix only, and the directory argument is ignored, which is why shouldUnzipEntry
      * passes null. For example "lib/arm64-v8a/libx.so" and "classes.dex" are kept, while
      * "res/a.png" is skipped.
      */
@@ -246,7 +250,8 @@
     }
 
     public static File getUnzipFlagFile(File targetDir) {
-        // Created only after an unzip that reports success. Its absence makes ensureUnzipDir wipe
+        // Created only after an unzip that reports success. Its absence, or an unpacked file that
+        // is missing or has a different size than its archive entry, makes ensureUnzipDir wipe
         // and re-extract.
         File unzipSuccessFile = new File(targetDir, "unzip_done.flag");
         return unzipSuccessFile;
@@ -458,7 +463,8 @@
 
     private void ensureUnzipDir(File libFile, boolean forceUnzip, File unzipTargetDir,
                                 File incrementalInstallDir) throws MYWebViewInitException {
-        // unzip again when forced, or when the target directory or its done-flag is missing
+        // unzip again when forced, when the target directory or its done-flag is missing, or when
+        // an unpacked file no longer matches the archive
         boolean checkDirSuccess;
         // Paths here are: target files/mywebview_sdk/<v>, root files/mywebview_sdk, lock directory
         // files/myweb_unzip_tmp.
@@ -473,9 +479,16 @@
             long start = SystemClock.elapsedRealtime();
             checkDirSuccess = true;
             do {
-                // Any one of three conditions forces re-extraction: a forced unzip, a missing
-                // directory, or a missing done-flag.
+                // Any one of four conditions forces re-extraction: a forced unzip, a missing
+                // directory, a missing done-flag, or an unpacked file that is missing or has
+                // another size than its archive entry.
                 if (forceUnzip || !unzipTargetDir.exists() || !unzipSuccess.exists()) {
+                    checkDirSuccess = false;
+                    break;
+                }
+                String mismatchedEntry = findMismatchedEntry(libFile, unzipTargetDir);
+                if (mismatchedEntry != null) {
+                    MYWebViewLog.d(TAG, "unzipped file missing or size mismatch: " + mismatchedEntry);
                     checkDirSuccess = false;
                     break;
                 }
@@ -576,8 +589,10 @@
     }
 
     public boolean unZipToTargetDir(ZipFile zipFile, String targetDirPath) {
-        // The first Exception stops the whole extraction and returns false, leaving files written
-        // so far. The ZipFile is always closed.
+        // The first Exception stops the whole extraction and returns false, leaving the files
+        // committed so far. Each entry is written to a temporary file, checked against the
+        // entry's size and CRC, and only then renamed into place, so the entry in progress never
+        // remains under its final name. The ZipFile is always closed.
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -588,8 +603,7 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 // skip unwanted entries and names that could leave the target directory
-                if (!mUnZipFileNameFilter.accept(null, name) || name.startsWith("..") || name.contains("../")
-                        || name.contains("\\") || name.contains("%")) {
+                if (!shouldUnzipEntry(name)) {
                     continue;
                 }
                 // The entry name is joined to the target path as is, so "lib/arm64-v8a/libx.so"
@@ -602,21 +616,43 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
+                    File tmpFile = new File(file.getPath() + ".tmp");
+                    CRC32 crc = new CRC32();
+                    long writtenLength = 0;
+                    boolean committed = false;
                     try {
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(tmpFile);
                         inputStream = zipFile.getInputStream(entry);
                         int readLength;
                         // read returns -1 at end of stream. The > 0 test also stops on a
-                        // zero-length read.
+                        // zero-length read, which the size check below then reports.
                         while ((readLength = inputStream.read(BUFFER)) > 0) {
                             fileOutputStream.write(BUFFER, 0, readLength);
+                            crc.update(BUFFER, 0, readLength);
+                            writtenLength += readLength;
                         }
+                        // Closed before checking and renaming so that every byte is on disk
+                        // before the file takes its final name.
+                        fileOutputStream.close();
+                        checkEntryContent(entry, writtenLength, crc.getValue());
+
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("delete old file failed: " + file.getAbsolutePath());
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename " + tmpFile.getAbsolutePath() + " failed");
+                        }
+                        committed = true;
                         MYWebViewLog.d(TAG, "unzip " + entry.getName() + " -> " + file.getAbsolutePath());
                     } finally {
                         // Closed per entry so that file handles do not pile up across a large
                         // archive.
                         closeQuietly(fileOutputStream);
                         closeQuietly(inputStream);
+                        // A failed entry leaves nothing behind under either name.
+                        if (!committed) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             }
@@ -627,6 +663,70 @@
             closeQuietly(zipFile);
         }
         return result;
+    }
+
+    /**
+     * The single rule for which archive entries are unpacked, shared by unZipToTargetDir and
+     * findMismatchedEntry so both agree on the expected contents of the target directory. Skips
+     * unwanted entries and names that could leave the target directory.
+     */
+    private boolean shouldUnzipEntry(String name) {
+        return mUnZipFileNameFilter.accept(null, name) && !name.startsWith("..") && !name.contains("../")
+                && !name.contains("\\") && !name.contains("%");
+    }
+
+    /**
+     * Throws when the bytes written for an entry do not match the size or CRC recorded in the
+     * archive. A value the archive records as unknown (negative) is not compared.
+     */
+    private static void checkEntryContent(ZipEntry entry, long writtenLength, long crcValue) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && expectedSize != writtenLength) {
+            throw new IOException("size mismatch for " + entry.getName()
+                    + ", expected: " + expectedSize + ", written: " + writtenLength);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc >= 0 && expectedCrc != crcValue) {
+            throw new IOException("crc mismatch for " + entry.getName()
+                    + ", expected: " + Long.toHexString(expectedCrc) + ", written: " + Long.toHexString(crcValue));
+        }
+    }
+
+    /**
+     * Compares an unpacked directory with the archive it came from. Every entry that
+     * unZipToTargetDir would extract must exist under targetDir as a regular file whose length
+     * equals the size recorded in the archive. Only lengths are compared, because reading every
+     * file for its CRC on each start would cost about as much as unpacking again; CRCs are checked
+     * while unpacking instead.
+     *
+     * Returns the name of the first entry that is missing or has another length, or null when
+     * everything matches. Also returns null when the archive cannot be read, so that a usable
+     * directory is not wiped for an archive that could not be unpacked again anyway.
+     */
+    private String findMismatchedEntry(File libFile, File targetDir) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(libFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !shouldUnzipEntry(name)) {
+                    continue;
+                }
+                File file = new File(targetDir.getPath() + File.separator + name);
+                long expectedSize = entry.getSize();
+                if (!file.isFile() || (expectedSize >= 0 && file.length() != expectedSize)) {
+                    return name;
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            MYWebViewLog.w(TAG, "check unzipped files error, keep " + targetDir, e);
+            return null;
+        } finally {
+            closeQuietly(zipFile);
+        }
     }
 
     /**
